In the football ad offer list, the round badge only works when the sponsor name starts with a character that has its own colour in StockParams. An empty name, or one that starts with a character without a colour, throws while the row is being bound, so one unusual name can take down the whole offers screen.

Every offer should get a readable badge. It should show the first letter or digit of the name, or a question mark if there is none, with a colour that stays the same for the same character. Names that already display correctly must look exactly as they do now.

The badge in bind depends entirely on c.name[0]. That character is put in upper case and used as a key into StockParams.colors, and whatever comes back goes straight into Color.parseColor. The unchanged character then becomes the text of tvCompanyIcon1. Nothing on this path allows for a name that is empty or a key that has no entry. Both cases throw inside bind, and since the RecyclerView calls that code during layout, the exception is not confined to one row.

There are two separate failures. For an empty name, c.name[0] throws a StringIndexOutOfBoundsException before any colour is looked up. For a name such as "3rd Half", the key is "3". If the table has no entry for it, the lookup gives null and Color.parseColor fails with a NullPointerException. I have not confirmed which keys the table holds. It probably covers plain letters, but the binding code should not rely on that in either case.

A smaller problem sits in the same expression. Indexing a String gives one UTF-16 char, not a whole character. For a name that opens with an emoji, c.name[0] is only the first half of a surrogate pair, which is neither a sensible key nor something a TextView can draw. A name that opens with a bracket or a space has a related weakness: the badge tries to show punctuation or nothing at all, although a usable letter follows.

I want to split the badge into two questions: which character it shows, and which colour that character gets. initialOf answers the first. It walks the name by code point and returns the first letter or digit, or "?" if the name has none. badgeColor answers the second for any string it is given. bind then computes the initial once and uses it for both the tint and the text, so the two cannot drift apart.

For the colour, the existing table stays in charge. badgeColor first looks up the upper-case key, exactly as bind does today. If that misses, it looks up the key as decomposed with Normalizer and stripped of its accents, so "Élan" can use the colour listed for "E" while the badge still reads "É". Only when both lookups miss does it compute a colour. The hue is the key's hash code times 137, reduced modulo 360, with fixed saturation and brightness.

The obvious smaller fix is a single grey for every missing key. I prefer a computed hue because the badge colour helps to tell offers apart, and grey would lose that for all names starting with a digit. The multiplier matters as well: neighbouring digits have neighbouring hash codes, so without it their hues would be almost identical. I also decide against adding entries to StockParams. That table is probably used by other screens, and no finite list of keys would cover every name or help with an empty one.

Two examples show the difference. With "3rd Half" and no entry for "3", the present lines throw. The new ones show "3", whose hash code is 51. Multiplied by 137 that is 6987, which gives a hue of 147, a green. A "7" without an entry lands on hue 335, which is clearly different. With "(north) Sports", the present lines look up "(" and would put that bracket on the badge if the lookup succeeded. The new ones show "n" and use the colour listed for "N".

A name that starts with a listed letter keeps its result. The initial is the same character in its original case, the key is the same, and the first lookup succeeds before any other colour is tried. The one visible difference for a name that could already render would be a leading symbol that has its own entry in the table, because symbols are now skipped. That is the requested rule, and such entries are unlikely. The offers fragment passes its list through setDataList and gets a position back in onItemClick. The list is still assigned by reference and is not reordered, so that exchange is unaffected.

Both helpers are internal functions in a companion object, so tests can call them without inflating a row. Tests for initialOf should pin down an empty name, a name of symbols only, a leading bracket, a leading emoji and a lower-case first letter. Tests for badgeColor should check that "a" and "A" give the same colour, that a listed letter gives exactly its table colour, and that an unlisted character returns the same colour on repeated calls. The badgeColor tests need real Android Color methods, so they probably belong with the instrumented tests, while initialOf can run on a plain JVM.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with football ad offers, rendering each one's initial badge, payment,
  * minimum rating, duration and name. The owner replaces the whole list through setDataList. Taps
  * come back through OnItemClickListener as the row's adapter position, which indexes the same
- * list.
+ * list. The badge shows the first letter or digit of the name and gets a colour even when
+ * StockParams lists none for that character.
  */
 package com.almedor.businesssimulator
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.almedor.businesssimulator.databinding.FootballAdOfferTemplateBinding
+import java.text.Normalizer
 import java.util.Locale
 
 class FootballAdOfferAdapter(
@@ -31,17 +33,9 @@
         private val binding = FootballAdOfferTemplateBinding.bind(item)
 
         fun bind(c: FootballAdContract){
-            val colors = StockParams.colors
-            // The badge colour is looked up by the first letter of the name in upper case, so
-            // names differing only in that letter's case share a colour.
-            binding.companyBgIcon1.background.setTint(
-                Color.parseColor(
-                    colors[c.name[0].toString().uppercase(Locale.ROOT)]
-                )
-            )
-
-
-            binding.tvCompanyIcon1.text = c.name[0].toString()
+            val initial = initialOf(c.name)
+            binding.companyBgIcon1.background.setTint(badgeColor(initial))
+            binding.tvCompanyIcon1.text = initial
             binding.tvPayment.text = Strings.get(R.string.integer_money, c.payment.toLong())
             binding.tvRating.text = Strings.get(R.string.number_plus, c.minLevel)
             binding.tvDuration.text = Strings.get(R.string.hours_number, c.duration)
@@ -75,4 +69,38 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Badge text for a name without any letter or digit.
+        private const val NO_INITIAL = "?"
+
+        // Accents that NFD normalization has separated from their letter.
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        // Walks by code point, so a character outside the BMP is never cut in half.
+        internal fun initialOf(name: String): String {
+            var index = 0
+            while (index < name.length) {
+                val codePoint = name.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) return String(Character.toChars(codePoint))
+                index += Character.charCount(codePoint)
+            }
+            return NO_INITIAL
+        }
+
+        // The colour is looked up by the initial in upper case, so initials differing only in
+        // case share a colour. An accented letter without an entry takes its base letter's.
+        internal fun badgeColor(initial: String): Int {
+            val colors = StockParams.colors
+            val key = initial.uppercase(Locale.ROOT)
+            val plainKey = Normalizer.normalize(key, Normalizer.Form.NFD).replace(ACCENTS, "")
+            val listed = colors[key] ?: colors[plainKey]
+            if (listed != null) return Color.parseColor(listed)
+
+            // The hue follows from the key alone, so it is stable between rebinds; the factor
+            // spreads neighbouring characters such as digits around the colour wheel.
+            val hue = (key.hashCode() * 137).mod(360)
+            return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.6f, 0.7f))
+        }
+    }
+
 }
